The GIF frame grid can only drop frames one position at a time. Clearing several selected frames means calling the single delete once per frame, working around positions that shift after each removal, and redrawing the grid each time. The removal paths also disagree. Deleting one frame evicts its thumbnail from the create-GIF cache, but the sweep for files that vanished from disk leaves those thumbnails in the cache. The adapter should be able to remove a set of frames, or all selected frames, in one pass with a single redraw. Every removal should clear the list, the selection and the cache alike.

Today the adapter removes frames in two ways. `deleteData(int position)` looks up the file at that position, takes it out of `mSelectList` and `mList`, calls `notifyDataSetChanged()`, and then removes the entry from `CameraCacheManagerProvider.getCreateGifCacheManager()`. `checkFileExist()` walks a copy of `mList` and drops every file that no longer exists from `mList` and `mSelectList`. It never touches the cache. So the same frame leaves the adapter differently depending on which path removes it, and a frame swept by `checkFileExist` keeps its cached thumbnail for a file that is gone.

The larger gap is batch removal. The adapter shows selection numbers, so a user can mark several frames. The only removal entry point, though, is positional and handles one frame. To drop the selection, a caller has to turn each selected file into a position. After each `deleteData` call every later position shifts by one, so the caller must delete from the highest position down or look positions up again. Each call also triggers its own `notifyDataSetChanged()`. The adding side already has a batch form: `addData(ArrayList<File>)` appends only files not yet present, redraws once, and skips the redraw for an empty list. Removal has no counterpart.

I want one private routine that removes a single frame everywhere: from `mList`, from `mSelectList`, and from the create-GIF cache. It does not redraw. It returns whether the frame was actually in the list, so batch callers can count real removals. `deleteData` becomes that routine followed by one redraw. `checkFileExist` calls it for each missing file, which fixes the cache leak without changing what it does to the list or the selection. On top of the routine I add a public batch removal taking an `ArrayList<File>`, mirroring `addData`'s signature and its empty-list rule. I also add a method that removes whatever is currently selected. Both return the number of frames removed, so the fragment can decide whether to tell the user anything.

I considered having the batch method loop over `deleteData` by position. The code itself argues against that. Positions are only stable until the first removal, and every call would redraw. Working on `File` objects avoids both problems. The existing duplicate check already relies on `File.equals` comparing paths, and the list never holds the same path twice, so removing by file removes exactly one entry.

The batch method walks a copy of its argument. If a caller passes the live selection, the routine removes from `mSelectList` while the loop walks it, and iterating the original would fail. The selected-frames method copies `mSelectList` into a new `ArrayList` anyway. That relies on `mSelectList` probably being a collection of `File` in the base adapter. Its use in `deleteData` and the comment in `checkFileExist`, which says files are dropped from the selection, both point that way.

Edge cases. An empty list returns 0 and does not redraw, just as `addData` skips the redraw for nothing to add. A list naming files not in the adapter removes nothing from `mList`. The routine still clears those files from the selection and cache, which is harmless, and the count reports 0 for them. The method still redraws once because the list was non-empty. With nothing selected, the selected-frames method returns 0 without redrawing. In `deleteData` the cache is now evicted before the redraw instead of after. The redraw is only requested at that point, so nothing a caller observes depends on the order.

Compatibility: `deleteData` and `checkFileExist` keep their signatures and void results. The fragment constructs an anonymous subclass and calls `checkFileExist()` as a statement, and both keep working. The only difference there is the extra cache eviction for missing files. I name the new methods with "Frames" to avoid any clash with names the base adapter might define. The class header comment says removal clears the selection and cache entry, so I widen it to cover every removal path. I also amend the `checkFileExist` comment to mention the eviction.

Two examples. Take frames a, b, c with a and c selected. Today, removing the selection takes `deleteData(2)` and then `deleteData(0)`, or an index lookup after each call, plus two redraws. Afterwards the list is b, the selection is empty, and the cache has lost a and c. With the new selected-frames method, one call gives the same list, selection and cache state, with one redraw and a return value of 2. Now suppose b's file was deleted on disk. Today `checkFileExist` leaves a and c in the list and the selection, but b's thumbnail stays cached. After the change the list and selection come out the same and b's cache entry is gone as well.

A test should pin down several things. Batch removal of a, c from a, b, c leaves exactly b, clears both from the selection, evicts both cache entries and returns 2. Passing the live selection does not throw. An empty list returns 0 without a redraw. A list of unknown files returns 0. `checkFileExist` now evicts the cache entry of a missing file, while its effect on the list and selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the GIF frame images. It shows a remove control and selection numbers, uses the
- * create-GIF thumbnail cache, and keeps its list free of duplicate files. Removal also clears the
- * selection and the cache entry. The class is abstract; CreateGifFragment subclasses it with its
+ * create-GIF thumbnail cache, and keeps its list free of duplicate files. Every removal path (a
+ * single position, a batch of files, the current selection, or files that vanished from disk)
+ * also clears the selection and the cache entry. The class is abstract; CreateGifFragment subclasses it with its
  * selection, removal and preview callbacks.
  */
 package com.brivanix.kuaiya.web.ui.activity.gif.creategif;
@@ -36,6 +37,15 @@
         return CameraCacheManagerProvider.getCreateGifCacheManager();
     }
 
+    // Drops one frame from the list, the selection and the thumbnail cache without redrawing;
+    // returns whether the frame was in the list.
+    private boolean removeFrame(File file) {
+        boolean removed = mList.remove(file);
+        mSelectList.remove(file);
+        CameraCacheManagerProvider.getCreateGifCacheManager().remove(file);
+        return removed;
+    }
+
     @Override
     public void addData(File f) {
         // The duplicate check relies on File.equals, which compares paths, so adding the same path
@@ -62,21 +72,41 @@
 
     @Override
     public void deleteData(int position) {
-        File file = getItem(position);
-        mSelectList.remove(file);
-        mList.remove(file);
+        removeFrame(getItem(position));
         notifyDataSetChanged();
-        CameraCacheManagerProvider.getCreateGifCacheManager().remove(file);
+    }
+
+    // 批量移除列表中的文件, 返回实际移除的数量
+    public int removeFrames(ArrayList<File> list) {
+        // An empty list removes nothing and skips the redraw, matching addData.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks a copy so the live selection can be passed in while removeFrame shrinks it.
+        for (File f : new ArrayList<>(list)) {
+            if (removeFrame(f)) {
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int removeSelectedFrames() {
+        if (mSelectList.isEmpty()) {
+            return 0;
+        }
+        return removeFrames(new ArrayList<>(mSelectList));
     }
 
     public void checkFileExist() {
         // Iterates over a copy because files are removed from mList inside the loop; a file
-        // missing on disk is also dropped from the selection.
+        // missing on disk is also dropped from the selection and its thumbnail is evicted.
         ArrayList<File> copyList = new ArrayList<>(mList);
         for (File f : copyList) {
             if (!f.exists()) {
-                mList.remove(f);
-                mSelectList.remove(f);
+                removeFrame(f);
             }
         }
         copyList.clear();
